The recommendation notice floats over whatever the user is doing, and the only thing a touch on it can do is open the group detail page. Someone who just wants it out of the way has to wait for it to go or leave the current page. Let the user swipe the notice sideways to close it without opening anything, with the notice fading as the finger moves, and returning to full strength if the swipe is too short. A plain tap must still open the detail page, and the next notice must appear as usual.

The notice is a view added straight to the WindowManager, and its one interaction is a click that opens the group detail page. The view built in createView gets its three children looked up and is returned without any touch handling of its own. So a finger on the notice has one possible outcome, and that outcome is navigation. For an overlay that sits on top of unrelated content this is awkward: the user who is not interested has no way to say so.

The program's poller drives this class through show, dismiss and setOffsetY, so a notice probably goes away or is replaced on a timer. That limits the annoyance but does not remove it, because the content under the notice stays covered until then. Those three methods keep their signatures, and the poller needs no change.

A close button would be the obvious alternative, but it needs a new element in the layout and takes space from the tip line. Closing on a touch outside would also fire whenever the user simply carries on with the page beneath. A sideways swipe is the usual gesture for this kind of notice, needs no layout change, and can be handled entirely here.

The delicate part is keeping the tap. I let the touch listener return false on ACTION_DOWN, so the view still sees the press and performs its click for a plain tap. Only when the horizontal distance exceeds the platform touch slop, and also exceeds the vertical distance, do I treat the gesture as a swipe. At that moment the view receives an ACTION_CANCEL copy of the event, which clears its pressed state, and from then on the listener consumes the events so that releasing the finger does not click.

For feedback I first think of sliding the window with the finger. The params have x and y offsets, but the window manager normally keeps such a window within the screen, so a notice near the left edge would barely move to the left. Setting alpha on the root view is another option, yet that depends on the window being hardware accelerated. Window alpha through updateViewLayout has neither problem, so the notice fades in place as the finger travels.

That choice raises a question about the shared params object. Today show passes params itself to addView, and the comment there says a setOffsetY change takes effect at the next show. If the fade pushed that same object through updateViewLayout, a pending offset would be applied in the middle of a swipe and the notice would jump. A half-faded alpha would also leak into the next notice. So show copies params into shownParams with copyFrom and adds the view with the copy. The fade touches only the copy, setOffsetY still waits for the next show, and every notice starts with whatever alpha params holds, with no reset to remember.

Some numbers make the behaviour concrete. Take a notice 660 pixels wide and a touch slop of 24 pixels. A finger goes down at x = 500 and lifts at x = 250, with little vertical movement. At present, as long as the finger is still on the notice, that release counts as a click and opens the detail page. With the new handling the distance is 250 pixels, the alpha falls to about 0.62, and because 250 is beyond a third of the width, which is 220, the notice is dismissed and nothing opens.

A shorter movement, from 300 to 330, is 30 pixels. Today it also opens the page. Afterwards it passes the slop, so it is a swipe, fades the notice to roughly 0.95, and on release puts the alpha back to 1 and leaves the notice up. This is the one difference a user may notice without meaning to: a sloppy sideways tap no longer opens anything. I think that is right, since the finger clearly moved. A tap that drifts only 10 pixels stays under the slop and behaves as it does now, and so does a movement of 30 across and 40 down, because it is mostly vertical.

The fade has a floor of 0.2, so a finger that crosses nearly the whole notice does not make it vanish before release. Without the floor, a 600-pixel drag would leave about 0.09, and the user could no longer tell that dragging back still rescues it. Dragging back does work, because only the distance at release decides. Both directions count, as the code uses the absolute distance.

A notice can also be replaced while a finger is on it, since show starts by detaching the current view. The old gesture may then never deliver its end. That is harmless, because the swiping flag is reset on every ACTION_DOWN and the new notice has its own params copy. The fade also checks for a parent before calling updateViewLayout, the same check dismiss makes before removeView, because updating a detached view throws. After a swipe has closed the notice, a later dismiss from the poller finds no parent and does nothing.

With two fingers, lifting the first one hands the raw position to the other, so the distance can jump. On a notice this small I accept that instead of tracking pointer ids. I also leave analytics alone: the existing call reports a click on the notice, and a swipe is not one. If closing should be counted, that needs an agreed event name first. The class comment speaks of fixed layout params and says nothing of swiping, so it has to be brought in line.

A test should pin down that a tap still performs the click, that a swipe past a third of the width detaches the view without a click, and that a shorter one leaves it attached at alpha 1. It should also check that calling setOffsetY during a swipe does not move the current notice, and that a show after a half-finished swipe starts opaque. One thing remains to be checked on a device: that no child in the notice layout is clickable itself, since such a child would take the touch before the listener.

@@ -2,7 +2,8 @@
  * Shows one recommendation notice as an overlay window through the WindowManager: an avatar, a tip
  * line and a time line. It is a single shared instance built on the application context, and it
  * inflates its view once and reuses it. Each show first detaches any current view, fills it in,
- * attaches a click that opens the group detail page, and adds the view with fixed layout params.
+ * attaches a click that opens the group detail page, and adds the view with its own copy of the
+ * layout params. A sideways swipe closes the notice without opening anything.
  */
 package com.valsaro.minebex.tuan.pintuan.utils;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,7 +30,21 @@
 
 public class FightRecomToast {
 
+    /**
+     * Part of the notice's width that a swipe has to cover to close it.
+     */
+    private static final float SWIPE_DISMISS_RATIO = 1 / 3f;
+    /**
+     * The notice never fades below this while the finger is still down.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+
     private static FightRecomToast instance;
+    // Copy of params used by the notice on screen; only this copy fades during a swipe.
+    private WindowManager.LayoutParams shownParams;
+    private float downX;
+    private float downY;
+    private boolean swiping;
     private CircleImageView avatarView;
     private TextView tipsView;
     private TextView timeView;
@@ -89,6 +106,13 @@
         avatarView = (CircleImageView) view.findViewById(TuanResources.Id.img_recom_avater);
         tipsView = (TextView) view.findViewById(TuanResources.Id.tv_recom_tips);
         timeView = (TextView) view.findViewById(TuanResources.Id.tv_time_notice);
+        // Does not depend on the notice's content, so it is attached once with the view.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
         return view;
     }
 
@@ -119,9 +143,11 @@
                 AnalyseManager.getInstance().onClick(null, "拼团首页_订单提醒_点击", null);
             }
         });
-        // Uses the current params, so a setOffsetY change made since the last show takes effect
-        // here.
-        windowManager.addView(toastView, params);
+        // Copies the current params, so a setOffsetY change made since the last show takes effect
+        // here, and a fade left by a swipe does not carry over.
+        shownParams = new WindowManager.LayoutParams();
+        shownParams.copyFrom(params);
+        windowManager.addView(toastView, shownParams);
     }
 
     public void dismiss() {
@@ -129,6 +155,51 @@
         // show, does nothing.
         if (toastView != null && toastView.getParent() != null) {
             windowManager.removeView(toastView);
+        }
+    }
+
+    /**
+     * Returns true once the gesture is a sideways swipe, so that its release is not a click.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            swiping = false;
+            // The view itself still needs the press for a plain click.
+            return false;
+        }
+
+        float distance = Math.abs(event.getRawX() - downX);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!swiping && distance > ViewConfiguration.get(context).getScaledTouchSlop()
+                    && distance > Math.abs(event.getRawY() - downY)) {
+                swiping = true;
+                // Ends the press the view has already seen.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (swiping) {
+                fadeTo(Math.max(MIN_SWIPE_ALPHA, 1.0f - distance / v.getWidth()));
+            }
+        } else if (swiping && action == MotionEvent.ACTION_UP
+                && distance >= v.getWidth() * SWIPE_DISMISS_RATIO) {
+            dismiss();
+        } else if (swiping && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            fadeTo(1.0f);
+        }
+        return swiping;
+    }
+
+    private void fadeTo(float alpha) {
+        // Updating a view that is no longer attached would fail.
+        if (toastView != null && toastView.getParent() != null) {
+            shownParams.alpha = alpha;
+            windowManager.updateViewLayout(toastView, shownParams);
         }
     }
 
